The label above the alarm list shows how long it is until the next alarm, but that text is worked out only when the alarms are synced. If the screen stays open, it keeps promising the same remaining time while the alarm gets closer, and it says nothing useful once the alarm time has passed. The label should stay correct for as long as its window is visible, count seconds during the last minute, and be right again when the window comes back. After the alarm time passes, it should move on to whatever alarm comes next. No refresh work should run while the window is hidden.

The label gets its text in `syncNextAlarmLabel`. For a non-null `nextAlarm`, it formats `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` and stores the resulting string. Nothing in that method arranges for the string to be computed again, and its own comment admits that the label changes only on the next sync. A relative time is correct only around the moment it is formatted, so the text starts to go stale immediately.

Take an alarm that is 125,000 ms away when the sync arrives. The present lines write a span of two minutes, and that text stays in place until something else causes a sync. One minute later the label still says two minutes, and after the alarm time it still announces a future alarm. For a label whose only job is to say when the next alarm is due, that is a real defect.

The first decision is when to refresh. A fixed one-second timer would be simple, but it would rewrite an unchanged text about sixty times a minute for an alarm that is hours away. A fixed one-minute timer would be too coarse, because the call passes `SECOND_IN_MILLIS` as its resolution and so shows seconds in the last minute. I therefore derive the delay from the time that is left.

Above one minute, the displayed count is the remaining time divided by a unit and rounded down, so it changes just after the remainder crosses a whole minute. The delay is the remaining time modulo a minute, plus one millisecond. Below one minute, the same formula uses a second. Hour changes need no case of their own, since every whole hour is also a whole minute. For alarms days away, some refreshes will rewrite the same text once a minute, which is cheap enough.

With 125,000 ms left, the new lines write the same two-minute span and schedule a refresh in 5,001 ms. At that point 119,999 ms are left and the label drops to one minute. The next delay is 60,000 ms, which leaves 59,999 ms, so the label switches to seconds and then refreshes every 1,000 ms. If a callback runs slightly early by the wall clock, it formats the old value once more and computes a very short new delay, so the scheme corrects itself.

The minute also acts as an upper bound on the wait, and that matters when the user changes the system clock. `postDelayed` measures uptime, not wall-clock time, so a long delay calculated before a clock change could be badly wrong. With this bound, the label recovers within about a minute.

The second decision is when the refreshes may run. A view that is attached but sits behind another activity should not keep waking the main thread. I override `onWindowVisibilityChanged` instead of using only the attach and detach callbacks, because it covers both cases. Android reports the window's visibility when a view is attached to a visible window, and it reports `GONE` when the view leaves that window. Any value other than `VISIBLE` stops the countdown, and `VISIBLE` refreshes the label at once, so a user who returns to the screen does not see the old text first.

I avoid `onVisibilityChanged` on purpose. Some platform versions can invoke it from the superclass constructor when the layout sets a visibility, and at that moment the countdown property would not be initialised yet. The window callback is delivered only around attachment and later, so it does not have this problem. A sync can still arrive while the window is hidden, for example from the first load before attachment. `showTimeUntilNextAlarm` then writes the text but checks `windowVisibility` before it starts the countdown.

The third question is what happens when the alarm time has passed. If the label only kept formatting the same `NextAlarm`, it would turn into a count of the time since that alarm. The view cannot work out the following alarm by itself, but the next alarm is already delivered by `LoadFromLibraryTask`, which I expect to be safe to run more than once. So `refreshNextAlarmLabel` compares `atTimeMillis` with the current time and loads the next alarm again when that time is no longer in the future.

That reload updates the label only and ignores the alarm array. Sending it through `syncView` would also call `setAlarms` on the adapter, which might disturb a list item the user is editing, and a label refresh should not have that side effect. The manager's update listener remains the way the list changes.

The load is asynchronous, so a manager update can reach the label while the load is still running. The older result must not overwrite the newer one. I keep the alarm that the label currently describes in `displayedNextAlarm`, and the load callback applies its result only if that is still the same instance that had passed. If the library returns null, the label goes to its empty text and alarm-off icon through the same branch as any other sync.

The library may also still report the passed alarm, perhaps because it has not been rescheduled yet. Suppose it is 10,000 ms in the past. The label then shows the past span, exactly as a sync with that alarm does today, and a remaining time of -10,000 ms gives a delay of one minute before the next attempt. Using the modulo formula for negative values could produce a delay of zero or less and reload in a tight loop, so this case has its own branch.

The scheduling goes into a small private `Runnable` class that holds the view weakly, which matches the listener classes around it. `start` always removes a pending callback first, so a sync in the middle of a countdown cannot leave two chains running. Because the label is now written repeatedly, I also look it up once through a lazy property, and `textViews` reuses it. The new fields sit above the `init` block, since a load that finishes during construction would otherwise have its state reset by later initialisers. The constructor itself is unchanged, so a test that builds the view from just an activity still compiles and gets the same view.

A test should sync an alarm about two minutes away in a visible window, advance both the clock and the main looper, and check that the text goes to one minute and then to seconds. It should also check that hiding the window leaves no pending refresh and that showing it again updates the text at once. For a passed alarm, it should verify that the following alarm or the empty text appears, that a sync arriving during the reload wins, and that a library still returning the old alarm is asked again only after a minute.

@@ -5,7 +5,9 @@
  * background executor. It looks up the current alarm in the adapter, applies a copy transform, and
  * passes the result to RfAlarmManager.createOrUpdate. Manager updates return through syncView,
  * which refreshes the adapter and the label. The first load runs through LoadFromLibraryTask, and
- * an empty result creates a default alarm instead of rendering.
+ * an empty result creates a default alarm instead of rendering. Between syncs, NextAlarmCountdown
+ * keeps the relative time in the label current while the window is visible. Once the alarm time has
+ * passed, the next alarm is loaded again for the label alone.
  */
 package fr.talviren.alarm.ui
 
@@ -47,15 +49,28 @@
     }
 
     /**
-     * Lazy because findViewById only finds this label once the layout has been inflated in init;
-     * only this label gets the custom font.
+     * Lazy because findViewById only finds this label once the layout has been inflated in init.
+     */
+    private val nextAlarmLabel: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.alarms_next_alarm_label_textview)
+    }
+
+    /**
+     * Only the next alarm label gets the custom font.
      */
     private val textViews: Array<AppCompatTextView> by lazy {
-        arrayOf(findViewById<AppCompatTextView>(R.id.alarms_next_alarm_label_textview))
+        arrayOf(nextAlarmLabel)
     }
 
     private var fontFamily: Typeface? = null
     private var defaultLockScreenTheme: Theme = Theme.DEFAULT
+
+    /**
+     * The alarm the label currently describes, or null while it shows the empty text or before the
+     * first sync.
+     */
+    private var displayedNextAlarm: NextAlarm? = null
+    private val nextAlarmCountdown = NextAlarmCountdown(this)
 
     /**
      * This block must stay below the field declarations, because property initializers run in
@@ -74,6 +89,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rfAlarmManager.removeOnUpdateListener(::syncView)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it leaves one,
+     * so the countdown needs no separate handling on attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The text may have become stale while the window was hidden.
+            refreshNextAlarmLabel()
+        } else {
+            nextAlarmCountdown.stop()
+        }
     }
 
     fun setStationItemsList(stations: List<StationItemDto>) {
@@ -211,18 +240,51 @@
     }
 
     private fun syncNextAlarmLabel(nextAlarm: NextAlarm?) {
+        displayedNextAlarm = nextAlarm
         // With no upcoming alarm, the label shows the empty text and the alarm-off icon.
         if (nextAlarm == null) {
-            findViewById<AppCompatTextView>(R.id.alarms_next_alarm_label_textview).setText(R.string.alarm_next_alarm_empty_label)
-            findViewById<AppCompatTextView>(R.id.alarms_next_alarm_label_textview).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_off, 0, 0, 0)
+            nextAlarmCountdown.stop()
+            nextAlarmLabel.setText(R.string.alarm_next_alarm_empty_label)
+            nextAlarmLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_off, 0, 0, 0)
         } else {
-            // The relative span is computed against the time of this call, so the label changes
-            // only on the next sync.
-            findViewById<AppCompatTextView>(R.id.alarms_next_alarm_label_textview).text = resources.getString(
-                    R.string.alarm_next_alarm_label,
-                    DateUtils.getRelativeTimeSpanString(nextAlarm.atTimeMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS))
-            findViewById<AppCompatTextView>(R.id.alarms_next_alarm_label_textview).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_on, 0, 0, 0)
-        }
+            showTimeUntilNextAlarm(nextAlarm)
+            nextAlarmLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_on, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Writes the relative time of the alarm into the label and schedules the next refresh. While
+     * the window is hidden nothing is scheduled, because onWindowVisibilityChanged refreshes the
+     * label when the window comes back.
+     */
+    private fun showTimeUntilNextAlarm(nextAlarm: NextAlarm) {
+        val now = System.currentTimeMillis()
+        nextAlarmLabel.text = resources.getString(
+                R.string.alarm_next_alarm_label,
+                DateUtils.getRelativeTimeSpanString(nextAlarm.atTimeMillis, now, DateUtils.SECOND_IN_MILLIS))
+        if (windowVisibility == VISIBLE) {
+            nextAlarmCountdown.start(nextAlarm.atTimeMillis - now)
+        }
+    }
+
+    private fun refreshNextAlarmLabel() {
+        // The empty text does not depend on the time, so it needs no refresh.
+        val nextAlarm = displayedNextAlarm ?: return
+        if (nextAlarm.atTimeMillis > System.currentTimeMillis()) {
+            showTimeUntilNextAlarm(nextAlarm)
+        } else {
+            reloadNextAlarm(nextAlarm)
+        }
+    }
+
+    private fun reloadNextAlarm(passedAlarm: NextAlarm) {
+        // Only the label is updated; the list keeps following the manager's own updates.
+        LoadFromLibraryTask(rfAlarmManager) { nextAlarm, _ ->
+            // A sync that arrived during the load is newer than this result and wins.
+            if (displayedNextAlarm === passedAlarm) {
+                syncNextAlarmLabel(nextAlarm)
+            }
+        }.execute()
     }
 
     private class OnAlarmItemActionListener(
@@ -261,6 +323,44 @@
         }
     }
 
+    /**
+     * Refreshes the next alarm label when its relative time is due to change. At most one refresh
+     * is pending at any time.
+     */
+    private class NextAlarmCountdown(
+            multiAlarmView: MultiAlarmView
+    ) : Runnable {
+
+        private val refMultiAlarmView = WeakReference(multiAlarmView)
+
+        fun start(remainingMillis: Long) {
+            stop()
+            refMultiAlarmView.get()?.postDelayed(this, getDelayUntilNextChange(remainingMillis))
+        }
+
+        fun stop() {
+            refMultiAlarmView.get()?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refMultiAlarmView.get()?.refreshNextAlarmLabel()
+        }
+
+        /**
+         * The label rounds the remaining time down, so its text changes one millisecond after a
+         * whole unit is reached. The delay never exceeds a minute, which also limits how long a
+         * change of the system clock goes unnoticed.
+         */
+        private fun getDelayUntilNextChange(remainingMillis: Long): Long {
+            return when {
+                // The alarm has passed but is still reported as the next one: ask again later.
+                remainingMillis <= 0 -> DateUtils.MINUTE_IN_MILLIS
+                remainingMillis < DateUtils.MINUTE_IN_MILLIS -> remainingMillis % DateUtils.SECOND_IN_MILLIS + 1
+                else -> remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1
+            }
+        }
+    }
+
     private class OnCreateAlarmButtonClickListener(
             multiAlarmView: MultiAlarmView
     ) : OnClickListener {
